The icon theme list marks the theme in use, but only if that row happens to be on screen. With many icon themes installed the mark can sit below the fold, and the user has to scroll to find out which theme is active.

When the list opens, the current theme's row should already be in view, with its neighbours where there is room. The same should happen on return if the current theme has changed in the meantime. If it has not changed, the list must stay where the user left it, including after the screen is recreated.

The screen exists to answer two questions: which icon themes are there, and which one is in use. The second answer is a small image on one row. When the stored package equals the row's package, the code sets theme_current_item on the status tag and makes it visible, and does nothing else with that match. Nothing remembers which row was marked, and refreshList ends as soon as loadIconThemes returns, so the position of the marked row never influences what the user sees.

Take an idealised example: twenty rows of 100 pixels stacked without gaps in a scrolling area 800 pixels high, with the fifteenth theme current. That row occupies 1400 to 1500, while the user sees 0 to 800. The mark is set correctly and is nowhere on screen. A user with five themes never notices this, because all five rows fit.

The cheapest answer would be to move the current theme to the top. I don't want that. Rows would change places every time a theme is applied, which is disorienting on return from the preview, and themeList would have to be reordered in step because the preview receives the list. Scrolling leaves the order alone and touches only the view position.

For the scroll itself I prefer requestRectangleOnScreen on the row to finding the scrolling container and computing an offset. The layout probably wraps the group in a ScrollView, but this class has no reference to one, and the request travels up through the parents until something that can scroll handles it. If no parent scrolls, the call is harmless. I pass true for the immediate argument, so the list appears in place and does not animate on every opening.

A request for the bare row would leave it flush against the bottom edge, which reads as though the list ended there. So showRow asks for a rectangle starting one row height above the row and ending one row height below it. In the example that is 1300 to 1600, and a standard ScrollView starting at 0 moves by 800, the least that brings 1600 to its lower edge. The marked row then lies at 600 to 700 on screen, with its neighbours on both sides.

The same arithmetic covers short lists and the ends of long ones. If the third of five such rows is current, the rectangle is 100 to 400, already inside 0 to 800, so nothing moves. For the first row the rectangle starts at minus 100, but a ScrollView does not scroll above its content, so the list stays at the top. The last row behaves likewise at the bottom.

Timing matters more than the arithmetic. The list is rebuilt in onResume, and freshly added rows have no height or position until the next layout. Asking straight after loadIconThemes would work with zeros. A pre-draw listener runs once layout is done and before the frame is painted, so the geometry is real and the user does not see a jump. A posted Runnable would usually work as well, but it depends on how the message queue orders it against the layout pass, and I would sooner use the callback that states the requirement directly.

The listener goes on the observer of the theme_group container, not of the row. A row is discarded at the next rebuild, and a detached view no longer hands out the window's observer, so a listener registered through a row could fail to unregister itself and fire on every frame. The container stays in place across rebuilds. The listener fetches the observer again when it removes itself, because the one obtained before the window is attached is merged into the window's own later.

A rebuild can also happen between scheduling and drawing, for instance if the activity is paused and resumed quickly. The listener therefore keeps the row it was created for and acts only if that is still currentRow. A stale listener removes itself and does nothing, and the one from the later rebuild does the work. For that to hold, reset has to forget the old row, so it clears currentRow and currentRowPkg along with themeList.

Scrolling on every resume would be a nuisance. Someone who scrolls down, opens a preview and comes back without applying anything wants to be where they were. So I keep revealedPkg, the package whose row was last brought into view, and return early when the marked row has the same one. Suppose the stored package is "x.blue" on first opening: revealedPkg is null, the row is revealed and the value becomes "x.blue". Coming back with "x.blue" still stored does nothing. Coming back with "x.red" stored reveals the red row, provided it is in the list. I set revealedPkg inside the listener, not when scheduling, so a reveal that never reaches the screen does not count as done.

Recreation, such as a rotation, needs the same memory, since a new instance would start with null and pull the list back to the current theme. Saving revealedPkg in onSaveInstanceState and reading it in onCreate closes that gap. Restoring the scroll offset itself remains the job of the scrolling view, which probably does so if it has an id on the platform versions in use; that still has to be checked on a device. A first start has no saved bundle, so the read is guarded. The program opens this screen with a plain intent carrying no extras, and that path gets the first-opening behaviour without any change on the caller's side.

Two cases concern the match itself. If no listed theme matches, currentRow stays null, nothing is scheduled and the list opens at its usual position, with revealedPkg untouched. If several rows carry the same package, each one still gets its mark as today, and I keep the first as the target so the result is predictable. Remembering currentThemePkg beside the row also avoids reading the preference again later, when it might differ from what the marks show.

Nothing else that the user sees should differ: the mark keeps its image and visibility rules, and the order of the rows is not touched. The description at the top of the class should mention the new behaviour, and the one on reset should say that the remembered row is forgotten too.

A test should use enough themes to overflow the screen and make a late one current, then check after the first draw that its row lies within the visible area. It should then scroll away, pause and resume with the same preference, and expect the offset to hold; change the preference, resume, and expect the new row in view. A recreation with an unchanged preference must trigger no reveal. Last, a stored package that matches no row should leave the list at the top without an exception.

@@ -2,15 +2,19 @@
  * Lists icon themes from internalIconDir in one group, marks the theme whose package matches the
  * CURRENT_THEME_PKG_ICON preference, and opens ThemePreviewIcon with the list when a row is
  * tapped. The list is rebuilt in every onResume and themeList is cleared in onPause, so the mark
- * reflects any change made in the preview.
+ * reflects any change made in the preview. The marked row is scrolled into view when the screen
+ * opens and whenever the current theme has changed since it was last revealed; otherwise the
+ * scroll position is left alone.
  */
 package com.daldato.launcher2.theme;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.daldato.dxhome.R;
@@ -29,6 +33,26 @@
      */
     ArrayList themeList = new ArrayList();
 
+    /**
+     * Key under which revealedPkg is kept when the activity is recreated.
+     */
+    private static final String STATE_REVEALED_PKG = "revealed_pkg";
+
+    /**
+     * First row marked as the current theme, or null if no listed theme is the current one.
+     */
+    private View currentRow;
+
+    /**
+     * Package of the theme shown by currentRow; null whenever currentRow is null.
+     */
+    private String currentRowPkg;
+
+    /**
+     * Package of the theme whose row was last scrolled into view, or null if there was none yet.
+     */
+    private String revealedPkg;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +61,17 @@
 
         // Reports statistics code 3 for this screen.
         StatManager.reportThemeCode(3);
+
+        // A recreated screen must not jump back to a theme that was already revealed.
+        if (savedInstanceState != null) {
+            revealedPkg = savedInstanceState.getString(STATE_REVEALED_PKG);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REVEALED_PKG, revealedPkg);
     }
 
     @Override
@@ -57,16 +92,59 @@
         reset();
 
         loadIconThemes();
-    }
-
-    /**
-     * Clears themeList and the row group, so the rebuild does not duplicate rows.
+
+        revealCurrentTheme();
+    }
+
+    /**
+     * Clears themeList and the row group, so the rebuild does not duplicate rows, and forgets the
+     * marked row, which is discarded with the group's content.
      */
     private void reset() {
+        currentRow = null;
+        currentRowPkg = null;
         themeList.clear();
 
         ((ViewGroup) ((ViewGroup) findViewById(R.id.theme_list_group)).findViewById(R.id.theme_group))
                 .removeAllViews();
+    }
+
+    /**
+     * Scrolls the current theme's row into view, unless that theme was the last one revealed. The
+     * new rows have no size before the next layout, so the scrolling waits until just before the
+     * next draw.
+     */
+    private void revealCurrentTheme() {
+        if (currentRow == null || currentRowPkg.equals(revealedPkg)) {
+            return;
+        }
+
+        final View row = currentRow;
+        // The listener sits on the group, which stays attached when its rows are rebuilt.
+        final View list = ((ViewGroup) findViewById(R.id.theme_list_group)).findViewById(R.id.theme_group);
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                // A rebuild in the meantime has replaced the row and scheduled its own listener.
+                if (row == currentRow) {
+                    showRow(row);
+                    revealedPkg = currentRowPkg;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks the scrolling parent to show the row together with one row height above and below it,
+     * so the row does not end up flush against an edge.
+     */
+    private void showRow(View row) {
+        int height = row.getHeight();
+        Rect area = new Rect(0, -height, row.getWidth(), 2 * height);
+        row.requestRectangleOnScreen(area, true);
     }
 
     private void loadIconThemes() {
@@ -113,6 +191,12 @@
                 if (currentThemePkg.equals(t.getPackageName())) {
                     tag.setImageResource(R.drawable.theme_current_item);
                     tag.setVisibility(View.VISIBLE);
+
+                    // The first marked row is the one to scroll to.
+                    if (currentRow == null) {
+                        currentRow = themeItem;
+                        currentRowPkg = currentThemePkg;
+                    }
                 }
 
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
